The teenager-password test follows one path only: the first entry is always 1234 and the refused confirmation is always 4321, the reverse of it. Nothing shows that the confirmation screen compares all four digits rather than some of them, or that the gate accepts whatever password was chosen rather than one fixed code. I want cases for a confirmation that differs only in its last digit and for a password other than 1234. The first-entry echo of the opening digit should be checked too. The navigation chain should be written once and shared by every case.

The single test signs in, opens `SettingActivity`, and clicks `teenMode`. It then hops through `YouthStartActivity` to `YouthSetPasswordOneActivity`, types 123 and then 1234, and moves on to `YouthSetpasswordAgainActivity`. There it types 4321, expects the toast "密码输入不一致，请重新输入" and a cleared entry, then types 1234 and expects `YouthModeActivity`. Each hop goes through `open`, which asserts the target class of the intent before building the screen.

The weakness is in the choice of inputs. 4321 differs from 1234 in every position, so a confirmation check that looked only at the first digit would still refuse it. A check that looked only at the length, or at the set of digits, would accept it, though. And 1234 is the only password the suite ever sets. A screen that compared the confirmation against a constant instead of against the first entry would pass. So would a gate that always expects 1234. The test proves less about the comparison than its header suggests.

I want two new cases. The first sets 1234 and confirms with 1235. That entry matches in length, in the first three positions, and in three of its four digits, and differs only at the end. Under the present code nothing exercises this. In the new case I expect the same toast, an empty `etInputPwd`, and an empty `tv_ps_four`. I check the fourth box because it is the one that held the differing digit. The case then confirms with 1234 and must reach `YouthModeActivity`. The second case sets 0907. Its leading zero also shows that the entry is handled as text and not as a number. I expect `tv_ps_four` on the first screen to show 7. I then confirm with 1234, the code every other case uses, and expect a refusal. After that I confirm with 0907 and expect the gate. If the screen compared against a fixed 1234, the refusal assertion would fail, and the final `open` would fail its class check.

All three cases need the same walk from sign-in to the first entry screen. I would rather not copy the five lines of settings, start screen and `open` calls three times. So the sign-in and the chain up to `YouthSetPasswordOneActivity` move into one private helper next to `open`. The helper signs in with the same number and name the test already uses and returns the first entry screen. `SettingActivity` stays imported because the helper still builds it. The main test keeps all its own assertions: the disabled `btn_next` at three characters, the enabled one at four, the echo, the 4321 refusal with its cleared `tv_ps_one`, and the final gate. None of them is loosened.

I also considered a second helper that types digits on the first screen, clicks next, and opens the confirmation. The main test and the 0907 case both assert on the first screen between typing and clicking, though. Such a helper would serve only the 1235 case, so I write those three lines out in that case. That keeps the first-screen steps readable in the same way in every test.

While I am at it, I sharpen the echo check on the first screen. Today only `tv_ps_four` is compared, against "4" for 1234. The header says the typed digits are echoed into digit boxes, so I add `tv_ps_one` against "1". An off-by-one that shifted the echo one box along would then show up at both ends. I use only view ids the file already looks up. The rest of the program may have more boxes, but I do not lean on ids I have not seen used. The comment above the echo assertion then has to name both boxes, or it becomes incomplete.

I rely on a few edge points. Robolectric resets `ShadowToast` between tests, so `getTextOfLatestToast` in each new case reads that case's own refusal. The `AppSession` rule gives every test a fresh session, so signing in with the same number in each case should not collide, though that is probably how the rule behaves rather than something these lines prove. I never call `AppSession.nextScreen` after a refusal. What it returns when nothing was started is not pinned down here, and asserting on it would be guessing.

The file's header comment describes the chain and what the confirmation screen does. It should now also say that a confirmation differing only in its last digit is refused, and that the gate follows whichever four digits were chosen. Otherwise the overview undersells the cases below it.

Worked through, the 1235 case differs from the present code because today it is simply untested. With the new lines, 1234 followed by 1235 gives the mismatch toast and empty `etInputPwd` and `tv_ps_four`, and 1234 afterwards passes `open(YouthModeActivity.class, …)`. For 0907 the first screen shows 7 in `tv_ps_four`. A 1234 confirmation gives the toast and an empty entry, and 0907 reaches the gate.

@@ -4,7 +4,9 @@
  * started and builds the next screen from it through `open`, which also asserts the target class.
  * The first entry screen keeps `next` disabled until four digits are typed and echoes them into
  * digit boxes. The confirmation screen refuses a different sequence with a toast and a cleared
- * entry, and a matching one leads to `YouthModeActivity`.
+ * entry, even one that differs only in its last digit, and a matching one leads to
+ * `YouthModeActivity`. The gate follows whichever four digits were chosen, not one fixed code;
+ * a password of 0907 is refused when confirmed as 1234.
  */
 package com.galbezo.sub.activity.Youth;
 
@@ -36,19 +38,16 @@
 
     @Test
     public void theConfirmationMustRepeatTheFourDigitsThenTheModeIsOn() throws Exception {
-        session.signIn("13940000041", "青少年");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.teenMode).performClick();
-        YouthStartActivity start = open(YouthStartActivity.class, AppSession.nextScreen(setting));
-        start.findViewById(R.id.btn_start_youth).performClick();
-        YouthSetPasswordOneActivity one = open(YouthSetPasswordOneActivity.class, AppSession.nextScreen(start));
+        YouthSetPasswordOneActivity one = firstEntry();
 
         ((EditText) one.findViewById(R.id.etInputPwd)).setText("123");
         // With three characters typed the button stays disabled; the fourth character enables it.
         assertFalse("next waits for four digits", one.findViewById(R.id.btn_next).isEnabled());
         ((EditText) one.findViewById(R.id.etInputPwd)).setText("1234");
         assertTrue(one.findViewById(R.id.btn_next).isEnabled());
-        // `tv_ps_four` echoes the fourth typed character, so for 1234 it shows 4.
+        // `tv_ps_one` echoes the first typed character and `tv_ps_four` the fourth, so for 1234
+        // they show 1 and 4.
+        assertEquals("1", ((TextView) one.findViewById(R.id.tv_ps_one)).getText().toString());
         assertEquals("4", ((TextView) one.findViewById(R.id.tv_ps_four)).getText().toString());
         one.findViewById(R.id.btn_next).performClick();
         YouthSetpasswordAgainActivity again = open(YouthSetpasswordAgainActivity.class, AppSession.nextScreen(one));
@@ -66,6 +65,43 @@
         open(YouthModeActivity.class, AppSession.nextScreen(again));
     }
 
+    @Test
+    public void aConfirmationDifferingOnlyInTheLastDigitIsRefused() throws Exception {
+        YouthSetPasswordOneActivity one = firstEntry();
+        ((EditText) one.findViewById(R.id.etInputPwd)).setText("1234");
+        one.findViewById(R.id.btn_next).performClick();
+        YouthSetpasswordAgainActivity again = open(YouthSetpasswordAgainActivity.class, AppSession.nextScreen(one));
+
+        ((EditText) again.findViewById(R.id.etInputPwd)).setText("1235");
+        again.findViewById(R.id.btn_next).performClick();
+        assertEquals("密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) again.findViewById(R.id.etInputPwd)).getText().toString());
+        assertEquals("", ((TextView) again.findViewById(R.id.tv_ps_four)).getText().toString());
+
+        ((EditText) again.findViewById(R.id.etInputPwd)).setText("1234");
+        again.findViewById(R.id.btn_next).performClick();
+        open(YouthModeActivity.class, AppSession.nextScreen(again));
+    }
+
+    @Test
+    public void theGateFollowsWhicheverFourDigitsWereChosen() throws Exception {
+        YouthSetPasswordOneActivity one = firstEntry();
+        ((EditText) one.findViewById(R.id.etInputPwd)).setText("0907");
+        assertEquals("7", ((TextView) one.findViewById(R.id.tv_ps_four)).getText().toString());
+        one.findViewById(R.id.btn_next).performClick();
+        YouthSetpasswordAgainActivity again = open(YouthSetpasswordAgainActivity.class, AppSession.nextScreen(one));
+
+        // The code the other cases choose is a mismatch here.
+        ((EditText) again.findViewById(R.id.etInputPwd)).setText("1234");
+        again.findViewById(R.id.btn_next).performClick();
+        assertEquals("密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) again.findViewById(R.id.etInputPwd)).getText().toString());
+
+        ((EditText) again.findViewById(R.id.etInputPwd)).setText("0907");
+        again.findViewById(R.id.btn_next).performClick();
+        open(YouthModeActivity.class, AppSession.nextScreen(again));
+    }
+
     /**
      * Fails the test if the intent targets any other class. Otherwise it creates, starts and
      * resumes the named screen with that intent, so the intent's extras reach it.
@@ -74,4 +110,17 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * Signs in and follows the settings' teenager row through the start screen to the first
+     * password entry screen.
+     */
+    private YouthSetPasswordOneActivity firstEntry() {
+        session.signIn("13940000041", "青少年");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.teenMode).performClick();
+        YouthStartActivity start = open(YouthStartActivity.class, AppSession.nextScreen(setting));
+        start.findViewById(R.id.btn_start_youth).performClick();
+        return open(YouthSetPasswordOneActivity.class, AppSession.nextScreen(start));
+    }
 }
